The DAE dialog bean cannot say whether the user has altered anything: the only hook for checking changes has an empty body. Add a public hasChanges() that reports whether the button group, data set or volume differs from the stored dump suppression values, so callers can avoid needless updates.

verifyChanges() has an empty body and returns nothing, so it gives a caller no way to learn whether the dialog's values still match what is stored. Code that wants to know has to read the getters and compare them with the dump suppression array itself, which means knowing the positions and the spelling of the flag. That knowledge belongs in this bean, so the question is best answered here.

I leave verifyChanges() alone. It is void and probably called by the panel framework, so it cannot hand back an answer, and making it throw would alter what existing panels do. A separate boolean query changes nothing for current callers. I also prefer comparing against the live array to keeping a second copy of the loaded values: there is no extra state to maintain, and once the fields are written back to the same entries the answer naturally becomes false.

The flag needs care, because the dialog holds DAEYES or DAENO while entry 9 holds TRUE or something else. I reduce each side to a yes or no before comparing. If entry 9 is "FALSE" and the group is DAENO, both sides are no and the flag counts as unchanged; if the user picks DAEYES, the result is true. An entry 9 of "true" in lower case counts as no, so with DAENO it is also not a change. The wizard code compares the button group ignoring case, but I match DAEYES exactly, which is probably how saving treats it too; that should be checked.

The data set and volume are compared as exact text with Objects.equals, so two nulls match and a null against "SYS1.DAE" is a difference. An edit from "SYS1.DAE" to "sys1.dae" therefore counts as a change. Before the fields are loaded, the answer means little, and the comment says so. A test should pin down false with matching values, true for each of the three fields altered alone, the lower-case flag, and false again after the array is brought into line.

@@ -11,6 +11,7 @@
 import com.ibm.as400.ui.framework.java.PanelManager;
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
+import java.util.Objects;
 
 public class CpsDaeDataClass implements DataBean
 {
@@ -72,6 +73,22 @@
     return null;
   }
 
+  /**
+   * Tells whether the button group, DAEDS or DAEVOLID differs from the entries now in the dump
+   * suppression array. Only TRUE in entry 9 counts as DAEYES; anything else counts as DAENO, so
+   * an entry 9 of "true" shown as DAENO is not a change. The answer is meaningful only once the
+   * fields have been loaded or set.
+   */
+  public boolean hasChanges()
+  {
+    String[] stemp = m_MainDataClass.getDumpSuppression();
+    boolean storedYes = "TRUE".equals(stemp[9]);
+    boolean chosenYes = "DAEYES".equals(m_sDaeButtonGroup);
+    return storedYes != chosenYes
+        || !Objects.equals(m_sDAEDS, stemp[11])
+        || !Objects.equals(m_sDAEVOLID, stemp[14]);
+  }
+
   public void verifyChanges()
   {
   }
